The gifts screen tests cover the happy paths and only one failure: a rejected card pick. Two other server refusals are never tried. If the server rejects collecting a gift, nothing checks that the gift stays in the list and its error reaches the user. If the server rejects sending a gift, nothing checks that the popup closes and no cooldown starts. The rejected-pick test also stops at "Loading gifts...", so it never shows that the player list actually comes back. These paths should be pinned down so they cannot regress unnoticed.

The test class drives the gifts section of the home screen against a scripted server. The helpers come from the base class: `answer` overrides a canned response, `request` takes the next recorded request, and `waitUntil` and `settle` pump the main looper. There are three tests. The first collects the default gift from "Friend" and checks the toast, the empty list, the energy status and the "Send next gift in" countdown. The second opens the send popup, picks the second card and sends, then checks the new 05:59 countdown. The third makes `POST gifts/store` fail with "Card taken" and checks that the error toast appears and the popup closes.

That leaves an asymmetry. The store call is the only server call whose failure is exercised. Collect and send both talk to the server too, and the screen has to decide what to show when they answer `success: false`. Today that handling is completely unguarded.

For a rejected collect I answer `POST gifts/collect` with `{"success": false, "error": "Gift expired"}` and open the section at the class-level 1200dp height, as the first test does. The request body should be identical to the successful case, `{"id":41,"access_token":"token-1"}`, because the client cannot know in advance that the server will refuse. After the error toast arrives and the looper settles, the list should still hold exactly one row, and that row should still read "Friend". Under the successful answer the same click empties the list. Under the rejected answer, a regression that removes the row before checking the response would show up as a child count of 0 instead of 1.

The rejected send mirrors the success test up to the send click, with `POST gifts/send` answering `{"success": false, "error": "Limit reached"}`. The success test asserts `popup.isShowing()` is false right after the send request is taken, so the popup closes on click. I keep that expectation and additionally wait for the "Limit reached" toast. The important difference is the countdown. After a successful send, idling one second makes `btn_gift_text` start with "Send next gift in: 05:59:". After a rejected send, the server granted nothing, so the button text must not start with "Send next gift in:" at all. I assert only that negative. The text the button shows when no timer runs never appears in these tests, and guessing it would make the test brittle.

For the rejected-pick test, "the gift button works again" is currently proven only by a fresh dialog showing "Loading gifts..." and by the `GET /gifts/create` request being sent. A regression where the second load's response is dropped, for example because the old popup's callback still holds the state, would pass that check. So after taking the create request I wait until the new dialog's `R.id.text` reads "CHOOSE A PLAYER", and then check that `name2` is "Mate" again, the same value the send test sees on the first opening. I keep the existing assertions exactly as they are and only extend the test past them.

The rejected-send test reads text from the home window's decor view, and the existing tests already spell out `home.getWindow().getDecorView()` repeatedly. I add a small private `homeText(int id)` next to `text` and use it in the new code. I leave the existing call sites alone, because rewriting them would not serve the new coverage.

I considered a test for a nonzero `giftTimer` in the index response. The unit of that field cannot be derived with confidence from what the tests show, so I leave it out rather than encode a guess. A test with several gifts in the list would need the gift JSON shape, which these tests never spell out, so that stays out too.

The new send test uses the 640dp qualifier, like the other popup tests, so the card row and send button lay out the same way. It also calls `settle()` after the store request before clicking send, exactly as the success test does, so `btn2` is shown and laid out. It takes the store and send requests it provokes with `request(...)`, as the success test does.

Imports need no change. Everything used is already imported: `RecyclerView`, `Dialog`, `ShadowDialog`, `ShadowToast`, `Looper`, `Duration`, `assertEquals`, `assertFalse` and `assertTrue`.

@@ -29,6 +29,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private String homeText(int id) {
+        return text(home.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void receivedGiftIsCollectedAndTheNextGiftCountsDown() throws Exception {
         RecyclerView list = openSection(R.id.menu_gifts_but, R.id.recyclerview);
@@ -45,6 +49,21 @@
         waitUntil(() -> list.getChildCount() == 0);
         assertEquals("You have no gifts to collect", text(home.getWindow().getDecorView(), R.id.info_text));
         assertEquals("10/", text(home.getWindow().getDecorView(), R.id.statusbar_energy_has));
+    }
+
+    @Test
+    public void aRejectedCollectKeepsTheGiftAndShowsTheError() throws Exception {
+        answer("POST gifts/collect", "{\"success\": false, \"error\": \"Gift expired\"}");
+        RecyclerView list = openSection(R.id.menu_gifts_but, R.id.recyclerview);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.btn_collect).performClick();
+        assertEquals("{\"id\":41,\"access_token\":\"token-1\"}", request("POST /gifts/collect").getBody().readUtf8());
+        waitUntil(() -> "Gift expired".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Friend", text(list.getChildAt(0), R.id.player_name));
+        assertEquals("+2", text(list.getChildAt(0), R.id.txt_gift));
     }
 
     @Test
@@ -96,5 +115,30 @@
         assertTrue(again != popup && again.isShowing());
         assertEquals("Loading gifts...", text(again.getWindow().getDecorView(), R.id.text));
         request("GET /gifts/create");
+        waitUntil(() -> text(again.getWindow().getDecorView(), R.id.text).equals("CHOOSE A PLAYER"));
+        assertEquals("Mate", text(again.getWindow().getDecorView(), R.id.name2));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRejectedSendClosesThePopupWithoutStartingTheTimer() throws Exception {
+        answer("GET gifts/index", "{\"success\": true, \"giftTimer\": 0, \"gifts\": []}");
+        answer("POST gifts/send", "{\"success\": false, \"error\": \"Limit reached\"}");
+        View info = openSection(R.id.menu_gifts_but, R.id.info_text);
+        waitUntil(() -> ((TextView) info).getText().toString().equals("You have no gifts to collect"));
+
+        home.findViewById(R.id.btn_gift).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        waitUntil(() -> text(popup.getWindow().getDecorView(), R.id.text).equals("CHOOSE A PLAYER"));
+        popup.findViewById(R.id.card2).performClick();
+        request("POST /gifts/store");
+        settle();
+
+        popup.findViewById(R.id.btn2).performClick();
+        request("POST /gifts/send");
+        waitUntil(() -> "Limit reached".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(homeText(R.id.btn_gift_text).startsWith("Send next gift in:"));
     }
 }
